The text getters for distance, diameter, weight, capacity, bottom width and building height each spell out for themselves which measurement to show: the imperial value under "imperial", the metric value under "metric", and only when it is positive. That rule appears eight times with small variations, so any adjustment to it has to be repeated by hand and can easily miss a getter. State the rule once for all of these getters. Every displayed text must stay exactly as it is, including the "-" for a missing range bound and the null result for a missing single measurement.

Six text getters here answer the same question before they format anything: which of the two stored values applies now, and is it worth showing? Each answers it by comparing the unit setting with "imperial" and testing the inch or pound field against zero, then comparing it with "metric" and testing the millimetre or kilogram field. The distance and diameter getters do this twice, once per bound, so the pair of conditions is written eight times in total.

The copies agree today, so this is not a wrong result being put right. The weakness is in upkeep. The conditions are split awkwardly over two lines each, the field names differ by only a few letters, and a slip such as testing the inch field while formatting the millimetre one would be hard to spot. A maintainer who changes what counts as a missing value has to find all eight copies, and nothing makes them stay in step.

What really differs between the getters is small. The range getters turn a missing bound into "-". Weight, capacity and building height return null, and otherwise append a unit after a formatted number. Bottom width also returns null, but joins a plain int to its unit with no formatter. So the choice of value is common to all six, while the fallback and the formatting fall into three groups.

I therefore put the choice alone in a small private method, selectValue, which takes the imperial and metric values and returns the one for the current setting. When the setting is neither word it returns 0.0. That fits the convention the conditions already follow, where anything not above zero is treated as absent, so an unknown setting and an unset measurement reach the same fallback, as they do now.

Two formatters sit on top of it. formatBound returns the formatted number or "-", and serves the four range bounds. formatMeasurement returns the number with its unit or null, and serves weight, capacity and building height. I considered a single formatter with the fallback text passed in, but the two differ in more than the fallback: bounds call format directly and carry no unit, whereas the others go through formatInputToOutput with a separator and then add the unit. Folding both into one method would need extra arguments that only obscure the getters.

The units need a source as well. Distances already have distanceUnit, which gives "in" only for "imperial" and "mm" for anything else, so building height and bottom width can use it. Pounds and kilograms have no counterpart, so I add a private weightUnit of the same shape. Its "kg" answer for an unrecognised setting never reaches a user, because selectValue gives zero in that case and formatMeasurement returns null before it appends any unit.

Take a metric setting with distanceFromMm at 0 and distanceToMm at 60. Today the lower bound fails the imperial test, fails the metric test because 0 is not greater than 0, and becomes "-"; the upper bound passes the metric test and is formatted, giving "60" with a whole-number format. With the shared method, selectValue returns 0 and then 60, and formatBound gives "-" and the same formatted 60. The code that joins the bounds receives the same two strings.

Now take an imperial setting with weightLb at 0 and weightKg at 85. The present getter does not fall back to kilograms: the first condition fails on the zero, the second fails on the setting, and the result is null. This is the case a careless rewrite would break, by trying the metric value whenever the imperial one is missing. selectValue returns weightLb as soon as the setting is "imperial", zero or not, so formatMeasurement sees 0 and returns null. With the setting on "metric" the same object gives 85 followed by the separator and "kg" both before and after.

NaN deserves a thought because these are doubles. Today a NaN measurement fails the greater-than-zero test and counts as missing. I keep the test in that direction, asking whether the value is above zero, and do not invert it to "less than or equal to zero", since NaN would slip past that form and be formatted. Negative values also stay on the missing side, as they are now.

Bottom width is the odd one out because its fields are ints. Passing them through selectValue widens them to double, and the result is cast back. Every int is exactly representable as a double, so the round trip loses nothing, and 300 under "metric" still reads "300 mm" and not "300.0 mm". The cast is slightly inelegant, but a second, int-only copy of the selection would bring back the very duplication I am trying to remove.

One detail shifts inside the single-measurement getters. Value and unit used to come from the same branch, whereas now the unit is looked up separately from the value, so the setting is read twice in a call. That would matter only if the setting changed on another thread in the middle of a getter, which is probably not how a display preference is used. The existing pairs of conditions could already read the setting twice, so I accept this and do not pass both unit strings everywhere.

The number format is also created only once there is a positive value to format, whereas today it is built at the top of each getter that uses one. createFormat probably just constructs a format object, so skipping it for missing values should have no visible effect. The arguments remain "0", false and 0 in every case, and each bound still gets a fresh format object.

I leave the step that joins two bounds into one string where it is in both range getters. It starts from finished strings and has nothing to do with picking a unit, so it is a separate question. Public method names, return types and fields stay as they are, and the new methods are private, so callers have nothing to adapt. The comments kept beside the diameter, weight and capacity getters still describe them correctly, and the note about when a bound becomes "-" moves in shorter form to formatBound.

A test should pin the texts under "imperial", "metric" and some third setting. For each single measurement it should check a positive value, a zero, and the case where only the other system's field is filled, expecting null for the last two and for the third setting throughout. For the ranges it should cover one missing bound and both missing, and for bottom width it should check that no decimal part appears. Changing the setting between two calls on the same object is worth one more case, since the output has to follow the current setting.

@@ -86,34 +86,8 @@
      * @return Formatted Distance value
      */
     public String getDistanceText() {
-        DecimalFormat digitFormat = NumberFormats.createFormat("0",
-                false, 0);
-        String from;
-        String to;
-        // Each bound becomes "-" when its value is zero or negative, or when the setting is
-        // neither "imperial" nor "metric".
-        if (AppSettings.getInstance().unitSystem.equals(
-                "imperial") && (this.distanceFromIn > 0)) {
-            from = digitFormat.format(this.distanceFromIn);
-        } else if (AppSettings.getInstance().unitSystem.equals(
-                "metric") && (this.distanceFromMm > 0)) {
-            from = digitFormat.format(this.distanceFromMm);
-        } else {
-            from = "-";
-        }
-        // The upper bound gets its own fresh format object, built with the same arguments as the
-        // one for the lower bound.
-        digitFormat = NumberFormats.createFormat("0",
-                false, 0);
-        if (AppSettings.getInstance().unitSystem.equals(
-                "imperial") && (this.distanceToIn > 0)) {
-            to = digitFormat.format(this.distanceToIn);
-        } else if (AppSettings.getInstance().unitSystem.equals(
-                "metric") && (this.distanceToMm > 0)) {
-            to = digitFormat.format(this.distanceToMm);
-        } else {
-            to = "-";
-        }
+        String from = formatBound(this.distanceFromIn, this.distanceFromMm);
+        String to = formatBound(this.distanceToIn, this.distanceToMm);
         StringBuilder distanceBuilder = new StringBuilder();
         // Both bounds hold either a formatted number or "-", so this branch covers the usual
         // cases: if the bounds format as 40 and 60 in metric the result is "40 mm - 60 mm", if
@@ -147,6 +121,44 @@
     }
 
     /**
+     * Picks the value for the current unit system, or zero ("no value") when the setting is
+     * neither "imperial" nor "metric".
+     */
+    private double selectValue(double imperialValue, double metricValue) {
+        String unitSystem = AppSettings.getInstance().unitSystem;
+        if (unitSystem.equals("imperial")) {
+            return imperialValue;
+        }
+        return unitSystem.equals("metric") ? metricValue : 0.0;
+    }
+
+    /**
+     * Formats one bound of a range, or gives "-" when there is no positive value to show.
+     */
+    private String formatBound(double imperialValue, double metricValue) {
+        double value = selectValue(imperialValue, metricValue);
+        return value > 0 ? NumberFormats.createFormat("0", false, 0).format(value) : "-";
+    }
+
+    /**
+     * Formats a measurement followed by its unit, or gives null when there is no positive value.
+     */
+    private String formatMeasurement(double imperialValue, double metricValue, String unit) {
+        double value = selectValue(imperialValue, metricValue);
+        if (value > 0) {
+            DecimalFormat format = NumberFormats.createFormat("0", false, 0);
+            StringBuilder builder = new StringBuilder();
+            NumberFormats.formatInputToOutput(format, value, builder, " ");
+            return builder.append(unit).toString();
+        }
+        return null;
+    }
+
+    private String weightUnit() {
+        return AppSettings.getInstance().unitSystem.equals("imperial") ? "lb" : "kg";
+    }
+
+    /**
      * Any non-imperial setting returns "mm", so the unit suffix never matches "in" unless the
      * setting is exactly "imperial".
      */
@@ -163,30 +175,8 @@
     public String getDiameterText() {
         // Follows the same steps as getDistanceText, but uses the diameter fields and
         // diameterUnit, so the two methods change together.
-        DecimalFormat digitFormat = NumberFormats.createFormat("0",
-                false, 0);
-        String from;
-        String to;
-        if (AppSettings.getInstance().unitSystem.equals(
-                "imperial") && (this.diameterFromIn > 0)) {
-            from = digitFormat.format(this.diameterFromIn);
-        } else if (AppSettings.getInstance().unitSystem.equals(
-                "metric") && (this.diameterFromMm > 0)) {
-            from = digitFormat.format(this.diameterFromMm);
-        } else {
-            from = "-";
-        }
-        digitFormat = NumberFormats.createFormat("0",
-                false, 0);
-        if (AppSettings.getInstance().unitSystem.equals(
-                "imperial") && (this.diameterToIn > 0)) {
-            to = digitFormat.format(this.diameterToIn);
-        } else if (AppSettings.getInstance().unitSystem.equals(
-                "metric") && (this.diameterToMm > 0)) {
-            to = digitFormat.format(this.diameterToMm);
-        } else {
-            to = "-";
-        }
+        String from = formatBound(this.diameterFromIn, this.diameterFromMm);
+        String to = formatBound(this.diameterToIn, this.diameterToMm);
         StringBuilder distanceBuilder = new StringBuilder();
         if (!StringChecks.isEmpty(from) && !StringChecks.isEmpty(to)) {
             // With diameterFromMm and diameterToMm formatting to the same text, for example 80 and
@@ -229,22 +219,7 @@
     public String getWeightText() {
         // Returns null rather than an empty string when the weight for the chosen unit is not
         // positive or the setting is neither system, so callers can leave out the row.
-        DecimalFormat weightFormat = NumberFormats.createFormat("0", false, 0);
-        StringBuilder weightBuilder = new StringBuilder();
-        if (AppSettings.getInstance().unitSystem.equals(
-                "imperial") && (this.weightLb > 0)) {
-            NumberFormats.formatInputToOutput(weightFormat, this.weightLb, weightBuilder, " ");
-            // The unit is added after the formatted number and the separator that
-            // formatInputToOutput receives.
-            weightBuilder.append("lb");
-        } else if (AppSettings.getInstance().unitSystem.equals(
-                "metric") && (this.weightKg > 0)) {
-            NumberFormats.formatInputToOutput(weightFormat, this.weightKg, weightBuilder, " ");
-            weightBuilder.append("kg");
-        } else {
-            return null;
-        }
-        return weightBuilder.toString();
+        return formatMeasurement(this.weightLb, this.weightKg, weightUnit());
     }
 
     /**
@@ -255,20 +230,7 @@
     public String getCapacityText() {
         // Builds capacity the same way as weight text; its null result for a missing value passes
         // through getCapacityLabel unchanged.
-        DecimalFormat capacityFormat = NumberFormats.createFormat("0", false, 0);
-        StringBuilder capacityBuilder = new StringBuilder();
-        if (AppSettings.getInstance().unitSystem.equals(
-                "imperial") && (this.capacityLb > 0)) {
-            NumberFormats.formatInputToOutput(capacityFormat, this.capacityLb, capacityBuilder, " ");
-            capacityBuilder.append("lb");
-        } else if (AppSettings.getInstance().unitSystem.equals(
-                "metric") && (this.capacityKg > 0)) {
-            NumberFormats.formatInputToOutput(capacityFormat, this.capacityKg, capacityBuilder, " ");
-            capacityBuilder.append("kg");
-        } else {
-            return null;
-        }
-        return capacityBuilder.toString();
+        return formatMeasurement(this.capacityLb, this.capacityKg, weightUnit());
     }
 
     @Override
@@ -363,15 +325,8 @@
      * unless the setting matches and the width is positive.
      */
     public String getBottomWidthText() {
-        String text = null;
-        if (AppSettings.getInstance().unitSystem.equals(
-                "imperial") && (this.bottomWidthIn > 0)) {
-            text = this.bottomWidthIn + " " + "in";
-        } else if (AppSettings.getInstance().unitSystem.equals(
-                "metric") && (this.bottomWidthMm > 0)) {
-            text = this.bottomWidthMm + " " + "mm";
-        }
-        return text;
+        int width = (int) selectValue(this.bottomWidthIn, this.bottomWidthMm);
+        return width > 0 ? width + " " + distanceUnit() : null;
     }
 
     /**
@@ -379,20 +334,7 @@
      * inch or millimetre suffixes.
      */
     public String getBuildingHeightText() {
-        DecimalFormat buildingHeightFormat = NumberFormats.createFormat("0", false, 0);
-        StringBuilder buildingBuilder = new StringBuilder();
-        if (AppSettings.getInstance().unitSystem.equals(
-                "imperial") && (this.buildingHeightIn > 0)) {
-            NumberFormats.formatInputToOutput(buildingHeightFormat, this.buildingHeightIn, buildingBuilder, " ");
-            buildingBuilder.append("in");
-        } else if (AppSettings.getInstance().unitSystem.equals(
-                "metric") && (this.buildingHeightMm > 0)) {
-            NumberFormats.formatInputToOutput(buildingHeightFormat, this.buildingHeightMm, buildingBuilder, " ");
-            buildingBuilder.append("mm");
-        } else {
-            return null;
-        }
-        return buildingBuilder.toString();
+        return formatMeasurement(this.buildingHeightIn, this.buildingHeightMm, distanceUnit());
     }
 
     public String getCapacityLabel() {
